When a free-form service request is created and the requester's father is on record as deceased, the parent creation event is never raised, even if the mother is on record and living. The mother is considered only when no father is recorded at all. Such families therefore miss the event on both ways of creating a request, the ordinary one and the AIM one. The parent event should be raised once whenever at least one recorded parent is living, and not at all when none is. The student and assignee events should stay as they are.

Both creation paths decide whether to fire SERVICE_REQUEST_PARENT_CREATION in the same way. They look up the requester's parents through personRelationshipService, take the FATHER and MOTHER entries from the returned map, settle on one Person, and only then ask whether that person is deceased. The order of those two questions is the fault. The choice between father and mother looks only at whether a relationship entry exists, so a deceased father still wins the choice and then fails the check that follows. By that point the mother has already been passed over.

The comment in create states this outcome openly: if a father exists but is deceased, no parent event fires, because the mother is not considered. That describes the code accurately, but I can't find a sensible rule behind it. The fallback to the mother exists so that a requester without a father on record still has a parent the event concerns. A father marked deceased leaves the requester in much the same position, so the fallback should apply there too.

Take a map where FATHER points to a person whose deceased flag is true and MOTHER points to a person whose flag is null. Under the present lines, person becomes the father, the condition evaluates to false, and only the events after it fire. Under the new lines the father does not count as living, the mother does because a null flag counts as living, and the parent event fires with the request id as its context.

Now take a father whose flag is null and a mother whose flag is true. Today the father is chosen and the event fires. With the new lines the father's entry satisfies the check at once and the event fires in the same way, with the same contextData. With both flags true, neither version fires it. With an empty map, person stays null today and both checks return false tomorrow, so again nothing fires. The ordinary cases keep their results.

The smallest repair would be to extend the first branch so that the father is chosen only if he isn't deceased. I would have to write that longer condition in both creation methods, and the deceased check would then appear twice in each, once for choosing and once for firing. Since the chosen person is used for nothing except that final check, there is no real need to choose at all. The question the code needs answered is whether any parent is living, and asking it directly is shorter and harder to get wrong.

So I put the lookup and the question into one private method, hasLivingParent, which takes the request, and let a second one, isLivingParent, judge a single relationship. Both creation paths then call the same code, which matters here because the two copies carry the same defect and would otherwise have to be kept in step by hand. I leave the rest of the two paths apart: the position of the assignee event relative to the automatic handling differs between them on purpose, and it has nothing to do with this problem.

There is one small consequence beyond the deceased father. If the FATHER entry exists but its related person is null, the present code ends up with a null person and raises nothing, whatever the mother's entry says. In the new version such an entry simply doesn't count as living, so a living mother is enough there as well. That follows from the same rule, and I think it is right: an entry with nobody behind it shouldn't hide a real parent.

The event still fires at most once per request. The two parents are joined with a plain or, so two living parents give a single call, as they do now when the father is picked. The context stays the one-element array holding the request id. Because no person is passed along, whoever handles the event probably works out the recipient from that id. It still has to be checked that the handling side can address the mother when the father is deceased; this change makes sure the event is raised, not who finally receives it.

The lookup keeps its place in the sequence, just ahead of the parent event, and still uses the requester id from the request's detail with null as the first argument. A failure in that lookup therefore surfaces at the same point as before. The comments in create that describe the father's preference become untrue, so they have to be replaced with the new rule, and the explanation of the map keys moves to where the map is now read.

A test should run both creation methods with a stubbed parent map and check the calls to processEvent. The cases worth pinning are a deceased father with a living mother, which must give exactly one parent event; both deceased, which must give none; two living parents, which must give one and not two; and a mother alone with a null flag. Each case should also confirm that SERVICE_REQUEST_STUDENT_CREATION fires once, so that the parent outcome is shown not to affect it.

@@ -238,27 +238,10 @@
 			}
 		}
 
-		// The requester on the request's detail is used as the student whose parents are looked
-		// up. The map is keyed "FATHER" and "MOTHER", the father is preferred, and the mother is
-		// used only when no father entry exists.
-		Long studentId = freeFormServiceRequest.getDetail().getServiceRequest().getRequester().getId();
-		Map<String, PersonRelationship> map = this.personRelationshipService
-				.findParentsByPersonIdOrStudentId(null, studentId);
-		Person person = null;
-		PersonRelationship personRelationshipFather = map.get("FATHER");
-		PersonRelationship personRelationshipMother = map.get("MOTHER");
-
-		if (personRelationshipFather != null) {
-			person = personRelationshipFather.getRelatedPerson();
-		} else if (personRelationshipMother != null) {
-			person = personRelationshipMother.getRelatedPerson();
-		}
-
 		Object[] contextData = {id};
-		// The parent event fires only when the chosen parent is not marked deceased, and a null
-		// flag counts as living. If a father exists but is deceased, no parent event fires,
-		// because the mother is not considered in that case.
-		if (person != null && (person.getIsDeceased() == null || person.getIsDeceased() != true)) {
+		// The parent event fires once when at least one recorded parent is living, so a living
+		// mother is enough even if the father is marked deceased.
+		if (hasLivingParent(freeFormServiceRequest)) {
 			this.userTriggeredEventProcessorService.processEvent("SERVICE_REQUEST_PARENT_CREATION", contextData);
 		}
 		// The student creation event fires on every create that gets this far, whatever the parent
@@ -293,6 +276,29 @@
 		// The assignee event fires last, after any auto-closure or assignment has been written.
 		this.userTriggeredEventProcessorService.processEvent("SERVICE_REQUEST_ASSINEE_CREATION", contextData);
 		return id;
+	}
+
+	/**
+	 * The requester on the request's detail is used as the student whose parents are looked up.
+	 * The map is keyed "FATHER" and "MOTHER", and a living parent under either key is enough.
+	 */
+	private boolean hasLivingParent(FreeFormServiceRequest freeFormServiceRequest) {
+		Long studentId = freeFormServiceRequest.getDetail().getServiceRequest().getRequester().getId();
+		Map<String, PersonRelationship> map = this.personRelationshipService
+				.findParentsByPersonIdOrStudentId(null, studentId);
+		return isLivingParent(map.get("FATHER")) || isLivingParent(map.get("MOTHER"));
+	}
+
+	/**
+	 * A missing relationship, or one without a related person, does not count as a living parent.
+	 * A null deceased flag counts as living.
+	 */
+	private boolean isLivingParent(PersonRelationship personRelationship) {
+		if (personRelationship == null) {
+			return false;
+		}
+		Person person = personRelationship.getRelatedPerson();
+		return person != null && (person.getIsDeceased() == null || person.getIsDeceased() != true);
 	}
 
 	/**
@@ -621,21 +627,8 @@
 			}
 		}
 
-		Long studentId = freeFormServiceRequest.getDetail().getServiceRequest().getRequester().getId();
-		Map<String, PersonRelationship> map = this.personRelationshipService
-				.findParentsByPersonIdOrStudentId(null, studentId);
-		Person person = null;
-		PersonRelationship personRelationshipFather = map.get("FATHER");
-		PersonRelationship personRelationshipMother = map.get("MOTHER");
-
-		if (personRelationshipFather != null) {
-			person = personRelationshipFather.getRelatedPerson();
-		} else if (personRelationshipMother != null) {
-			person = personRelationshipMother.getRelatedPerson();
-		}
-
 		Object[] contextData = {id};
-		if (person != null && (person.getIsDeceased() == null || person.getIsDeceased() != true)) {
+		if (hasLivingParent(freeFormServiceRequest)) {
 			this.userTriggeredEventProcessorService.processEvent("SERVICE_REQUEST_PARENT_CREATION", contextData);
 		}
 		this.userTriggeredEventProcessorService.processEvent("SERVICE_REQUEST_STUDENT_CREATION", contextData);
